The link helper handles at most two tappable parts, and applyTwoLinkSpans repeats all of applyLinkSpan's stripping and span code. A message with three or more links can't be built at all. Marker matching is also fragile. A LINK_END that comes before its LINK_BEGIN, or a LINK_BEGIN inside a linked part, gives a span whose range falls outside the text, and setting it throws. I want one way to attach any number of links, one listener per marked part in text order. The existing one- and two-link calls should keep working. Misplaced markers should give a false result, or stay as plain text, never a crash.

Both methods today follow the same recipe inside a do/while(false) block. They find the first LINK_BEGIN with plain indexOf and delete it. Then they find the first LINK_END with indexOf from the start of the buffer and delete that too. Finally they set the buffer on the view as spannable text and attach an anonymous ClickableSpan over the stripped range. applyTwoLinkSpans runs the recipe a second time, with a second copy of the span class, and sets the text again before attaching both spans. Supporting a third link would mean a third method with a third copy. The two-link version already shows how quickly this grows.

The ordering problem comes from where the searches start. After the begin marker is deleted, the end search starts at offset 0, not at startIndex. Take "LINK_END a LINK_BEGINbLINK_END" in applyLinkSpan. startIndex is 11. Deleting the begin marker leaves "LINK_END a bLINK_END", and indexOf finds the end marker at 0. That one is deleted, the view shows " a b", and setSpan is called with start 11 and end 0. That throws IndexOutOfBoundsException instead of returning false or linking "b".

applyTwoLinkSpans has a second form of the same weakness, and its own comment hints at it: deleting the second pair keeps the first range valid only when the second pair follows the first. The second begin marker is searched from offset 0. Take "LINK_BEGINaLINK_BEGINbLINK_END cLINK_END" with two listeners. The first pair gives 0..12 over "aLINK_BEGINb". The second begin search then finds the inner marker at 1 and deletes it, the second end lands at 4, and the final text "ab c" is four characters long. setSpan for 0..12 throws.

So I want one method that takes any number of listeners and does the stripping in a single loop: applyLinkSpans with OnClickListener varargs. The n-th marked part goes to the n-th listener. applyLinkSpan and applyTwoLinkSpans become one-line calls to it with one and two listeners. Their signatures stay, so callers keep compiling and get the same results for well-formed input.

Varargs looks like the right shape. A list parameter would force callers to build a collection for the common case. An applyThreeLinkSpans would just repeat the duplication. I also considered calling applyLinkSpan repeatedly on the same buffer. That can't work, because every call sets the text on the view again and drops the spans attached by the earlier call.

The loop keeps a search position. Each begin marker is searched from the end of the previous pair, and each end marker from its own begin offset. This fixes both problems. Deleting a marker only moves text that lies to the right of it, so every range recorded earlier stays valid. An end offset can no longer come before its start.

A marker that sits before the current search position is no longer treated as markup. It stays in the shown text as it is. That is the honest result for malformed input. I'll say so in the comment on the marker constants, next to the existing warning about plain indexOf.

Spans are only attached after every pair has been found. The start and end offsets go into two int arrays first. If a begin or end marker is missing, the method shows the partly stripped buffer with setText(buffer) and returns false, and no span is attached. That matches the file's header comment, and it matches what applyTwoLinkSpans already does when its second pair is missing: its first span was never attached in that case either.

Inside the loop I use return false instead of the do/while(false) and break pattern. With a for loop in between, a break would only leave the loop, and I would need a flag check after it. Returning directly is shorter and says the same thing.

The ClickableSpan moves into one private factory, createLinkSpan, that takes the listener. It keeps the same behaviour: onClick calls onLinkClick and invalidates the widget, and updateDrawState keeps the link colour but turns the underline off. The comment about the underline moves with it. The comment explaining that the end offset is already a position in the final text moves into the loop, with its "I LINK_BEGINLOVELINK_END YOU" example. The comment about BufferType.SPANNABLE and the movement method moves too, to just after the loop.

The movement method is installed after the spans are set, as applyTwoLinkSpans does today. applyLinkSpan used to install it before fetching the Spannable. The text is already spannable when setMovementMethod runs, so that ordering probably makes no difference.

Example results under the new lines. "I LINK_BEGINLOVELINK_END YOU" with one listener still gives start 2 and end 6, so "LOVE" is linked and true is returned, as before. "LINK_BEGINaLINK_END and LINK_BEGINbLINK_END" with two listeners gives 0..1 and, after the first pair is stripped, 6..7. That is again identical to the old two-link result. The stray-end case "LINK_END a LINK_BEGINbLINK_END" now finds the begin at 11 and the end from 11 onward at 12. The view shows "LINK_END a b" with "b" linked, and true is returned instead of an exception. The nested case with two listeners finds the first pair at 0..12. Searching for a second begin from 12 in "aLINK_BEGINb cLINK_END" finds nothing. The view shows that text without spans, and the result is false instead of a crash.

Edge cases. With zero listeners the loop does nothing: the buffer is left untouched, shown as spannable text with the movement method installed, and true is returned. That seems the natural meaning of "no links requested". When the text holds more marked parts than there are listeners, the extra markers stay in the text. That is what applyLinkSpan already does with a second pair today. Adjacent links such as "LINK_BEGINaLINK_ENDLINK_BEGINbLINK_END" work, because the next begin search starts exactly at the previous end offset and indexOf includes that position.

What changes for callers is only the malformed cases above. There, an exception becomes either a false result or a link over the later, correctly ordered end marker. The header comment changes from "one or two" links to any number, and it states that listeners are matched in text order. The javadoc of applyLinkSpan gains a pointer to the new method, and applyTwoLinkSpans gets a short javadoc saying which listener serves which part.

Tests should cover several things. Three links, each range calling its own listener. The single-link and two-link examples above, to confirm the offsets are unchanged. The stray LINK_END before LINK_BEGIN. The nested begin marker with two listeners, returning false with the partly stripped text and no spans. A missing second end marker, leaving the first pair stripped and no spans attached. Zero listeners, leaving the buffer intact.

@@ -1,10 +1,10 @@
 /*
- * Turns marked-up text into a TextView with one or two tappable, non-underlined regions. Callers
- * put each clickable part between LINK_BEGIN and LINK_END in a StringBuilder. The methods strip
- * those markers from the builder in place and show the result as spannable text. Each stripped
- * range gets a ClickableSpan that calls the matching OnClickListener, and LinkMovementMethod is
- * installed so taps reach the spans. When a marker is missing, the partly stripped text is shown
- * without any span and false is returned.
+ * Turns marked-up text into a TextView with any number of tappable, non-underlined regions.
+ * Callers put each clickable part between LINK_BEGIN and LINK_END in a StringBuilder and pass one
+ * OnClickListener per part, in text order. The methods strip those markers from the builder in
+ * place and show the result as spannable text. Each stripped range gets a ClickableSpan that calls
+ * the matching OnClickListener, and LinkMovementMethod is installed so taps reach the spans. When a
+ * marker is missing, the partly stripped text is shown without any span and false is returned.
  */
 package com.ralsadex.faext;
 
@@ -20,7 +20,9 @@
 public class LinkifyUtils {
 	/**
 	 * Markers are found with plain indexOf, so message text that itself contains these words is
-	 * treated as markup.
+	 * treated as markup. Each begin marker is searched only after the previous pair, and each end
+	 * marker only after its own begin marker; a marker before the place being searched stays in
+	 * the text as it is.
 	 */
 	private static final String linkBeginMarker = "LINK_BEGIN";
 	private static final String linkEndMarker = "LINK_END";
@@ -43,144 +45,94 @@
 	 * @param buffer the text containing the markers
 	 * @param listener for the click event
 	 * @return true on success, else false;
+	 * @see #applyLinkSpans(TextView, StringBuilder, OnClickListener...)
 	 */
 	public static boolean applyLinkSpan(TextView textView, final StringBuilder buffer, final OnClickListener listener) {
-		// The do/while(false) acts as a block that break can leave early; result stays true only
-		// when every marker was found.
-		boolean result = true;
-		do {
-			int startIndex = buffer.indexOf(linkBeginMarker);
+		return applyLinkSpans(textView, buffer, listener);
+	}
+	
+	/**
+	 * Same as {@link #applyLinkSpans} with two listeners: listener1 serves the first marked part
+	 * in the text and listener2 the second. No span is attached unless both pairs are found.
+	 */
+	public static boolean applyTwoLinkSpans(TextView textView, final StringBuilder buffer, final OnClickListener listener1, final OnClickListener listener2) {
+		return applyLinkSpans(textView, buffer, listener1, listener2);
+	}
+	
+	/**
+	 * 
+	 * <p>Apply one span per listener to the string buffer, use special marker: LINK_BEGIN, LINK_END.
+	 * The n-th marked part in the text calls the n-th listener.
+	 * <p> Example:
+	 * <p> Read the LINK_BEGINtermsLINK_END and the LINK_BEGINrulesLINK_END
+	 * <p>Every pair is stripped before any span is attached, so on failure the view shows the
+	 * partly stripped text without spans. With no listeners the text is shown as it is and true
+	 * is returned.
+	 * 
+	 * @param textView the view that shows the text
+	 * @param buffer the text containing the markers
+	 * @param listeners for the click events, one per marked part
+	 * @return true on success, else false;
+	 */
+	public static boolean applyLinkSpans(TextView textView, final StringBuilder buffer, final OnClickListener... listeners) {
+		int[] startIndexes = new int[listeners.length];
+		int[] endIndexes = new int[listeners.length];
+		// Each search starts where the previous pair ended. Deleting a marker only moves text to
+		// the right of it, so the ranges already recorded stay valid. The begin marker is removed
+		// before the end marker is searched, so each end is already an offset in the final text.
+		// Example: "I LINK_BEGINLOVELINK_END YOU" gives start 2, then "I LOVELINK_END YOU" gives
+		// end 6, and the span 2..6 covers "LOVE".
+		int searchFrom = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			int startIndex = buffer.indexOf(linkBeginMarker, searchFrom);
 			if (startIndex == -1) {
 				textView.setText(buffer);
-				result = false;
-				break;
+				return false;
 			}
-			// The begin marker is removed before the end marker is searched, so endIndex is
-			// already an offset in the final text. Example: "I LINK_BEGINLOVELINK_END YOU" gives
-			// startIndex 2, then "I LOVELINK_END YOU" gives endIndex 6, and the span 2..6 covers
-			// "LOVE".
 			buffer.delete(startIndex, startIndex + linkBeginMarker.length());
 			
-			int endIndex = buffer.indexOf(linkEndMarker);
-			// At this point the begin marker is already gone from the buffer, so the text shown
-			// here differs from the caller's input.
+			// Searching from startIndex keeps an end marker that stands before the link from
+			// giving a range that ends before it starts.
+			int endIndex = buffer.indexOf(linkEndMarker, startIndex);
 			if (endIndex == -1) {
 				textView.setText(buffer);
-				result = false;
-				break;
+				return false;
 			}
 			
 			buffer.delete(endIndex, endIndex + linkEndMarker.length());
-			// BufferType.SPANNABLE makes getText return a Spannable that spans can be set on.
-			// Without the movement method the span is still drawn but taps are ignored.
-			textView.setText(buffer.toString(), TextView.BufferType.SPANNABLE);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			Spannable spannable = (Spannable)textView.getText();
-			CharacterStyle linkSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					listener.onLinkClick();
-					widget.invalidate();
-				}
-				
-				@Override
-				public void updateDrawState(TextPaint textPaint) {    
-				    super.updateDrawState(textPaint);
-				    // Keeps the link colour applied by ClickableSpan but turns off the underline
-				    // it draws by default.
-				    textPaint.setUnderlineText(false);
-				}
-
-			};
-			
-			spannable.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} while (false);
-		return result;
+			startIndexes[i] = startIndex;
+			endIndexes[i] = endIndex;
+			searchFrom = endIndex;
+		}
+		
+		// BufferType.SPANNABLE makes getText return a Spannable that spans can be set on.
+		// Without the movement method the spans are still drawn but taps are ignored.
+		textView.setText(buffer.toString(), TextView.BufferType.SPANNABLE);
+		Spannable spannable = (Spannable)textView.getText();
+		for (int i = 0; i < listeners.length; i++) {
+			spannable.setSpan(createLinkSpan(listeners[i]), startIndexes[i], endIndexes[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return true;
 	}
 	
-	public static boolean applyTwoLinkSpans(TextView textView, final StringBuilder buffer, final OnClickListener listener1, final OnClickListener listener2) {
-		boolean result = true;
-		do {
-			int startIndex = buffer.indexOf(linkBeginMarker);
-			if (startIndex == -1) {
-				textView.setText(buffer);
-				result = false;
-				break;
-			}
-			buffer.delete(startIndex, startIndex + linkBeginMarker.length());
-			
-			int endIndex = buffer.indexOf(linkEndMarker);
-			if (endIndex == -1) {
-				textView.setText(buffer);
-				result = false;
-				break;
+	private static CharacterStyle createLinkSpan(final OnClickListener listener) {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				listener.onLinkClick();
+				widget.invalidate();
 			}
 			
-			buffer.delete(endIndex, endIndex + linkEndMarker.length());
-			textView.setText(buffer.toString(), TextView.BufferType.SPANNABLE);
-			Spannable spannable = (Spannable)textView.getText();
-			CharacterStyle linkSpan1 = new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint textPaint) {
+			    super.updateDrawState(textPaint);
+			    // Keeps the link colour applied by ClickableSpan but turns off the underline
+			    // it draws by default.
+			    textPaint.setUnderlineText(false);
+			}
 
-				@Override
-				public void onClick(View widget) {
-					listener1.onLinkClick();
-					widget.invalidate();
-				}
-				
-				@Override
-				public void updateDrawState(TextPaint textPaint) {    
-				    super.updateDrawState(textPaint);
-				    textPaint.setUnderlineText(false);
-				}
-
-			};
-			
-			// The second pair is searched only after the first pair's markers are deleted. When it
-			// follows the first pair, deleting its markers leaves startIndex and endIndex valid.
-			int secondStartIndex = buffer.indexOf(linkBeginMarker);
-			if (secondStartIndex == -1) {
-				textView.setText(buffer);
-				result = false;
-				break;
-			}
-			buffer.delete(secondStartIndex, secondStartIndex + linkBeginMarker.length());
-			int secondEndIndex = buffer.indexOf(linkEndMarker);
-			if (secondEndIndex == -1) {
-				textView.setText(buffer);
-				result = false;
-				break;
-			}
-			
-			buffer.delete(secondEndIndex, secondEndIndex + linkEndMarker.length());
-			// The text is set again so the view holds the buffer without the second pair's
-			// markers. Both spans are attached only now, to this final Spannable, because the
-			// earlier one was replaced.
-			textView.setText(buffer.toString(), TextView.BufferType.SPANNABLE);
-			spannable = (Spannable)textView.getText();
-			CharacterStyle linkSpan2 = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					listener2.onLinkClick();
-					widget.invalidate();
-				}
-				
-				@Override
-				public void updateDrawState(TextPaint textPaint) {    
-				    super.updateDrawState(textPaint);
-				    textPaint.setUnderlineText(false);
-				}
-
-			};
-			spannable.setSpan(linkSpan1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			spannable.setSpan(linkSpan2, secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			
-		} while (false);
-		return result;
+		};
 	}
 }
